When a required option is unfilled, submitting an order comment only sends the current order again. The view cannot tell which options are the problem, so it cannot point the user to them. Each submit should report exactly which options still lack something required, and none once all are filled.

In `submit`, the check over the options uses `any`, so it stops at the first option with an unmet requirement and keeps only a boolean. When that boolean is true, the only signal is `orderData.value = orderInteractor.order`, which says nothing about the option that caused the failure. The predicate has the answer for each option, but that answer is thrown away. The panel calls `submit` from a section click, so a blocked submit is a normal event for the user and deserves a precise response.

I keep the predicate as it is and collect the matching options with `filter`, deriving `requiredMissing` from whether that list is empty. The result goes out through a new `missingOptions` LiveData. I could have changed what `order` carries, but that would break its type for existing observers, so `order` still fires under the same condition. Letting the view repeat the check is also worse, because it would have to duplicate the rule that a selected copy overrides the option from the arguments.

Take options with ids 1 and 2, both of which return true from `isRequiredMissing()`, a comment of "ok", and a selection for id 2 whose copy returns false. Today `requiredMissing` is true and only the order is emitted. With the change, `missingOptions` holds just option 1, then the order is emitted, and no selection follows. If option 1 is then selected with a satisfied copy, the next submit publishes an empty list and the selection.

That empty list is deliberate: LiveData keeps its last value, so publishing only on failure would leave stale marks on the view. The list is published even when the comment is blank, since both checks always run. Its entries are the options from the arguments, not the selected copies, so a view should match them by id. The comment about both error events needs rewording, because a failed option check now has two signals. Tests should pin down the list's contents and order, a selected copy that is still unmet, and the reset to empty. The panel probably still needs to observe the new data before users see a difference.

@@ -32,6 +32,12 @@
     val emptyComment = emptyCommentData as LiveData<Unit>
     private val orderData = MutableLiveData<OrderRequest>()
     val order = orderData as LiveData<OrderRequest>
+    private val missingOptionsData = MutableLiveData<List<Option>>()
+    /**
+     * The options from the arguments whose requirement was unmet at the latest submit, in their
+     * given order. Empty when none is missing, so the view can clear earlier marks.
+     */
+    val missingOptions = missingOptionsData as LiveData<List<Option>>
     private val selectedOptionsData = MutableLiveData<Pair<String, List<Option>>>()
     val selectedOptions = selectedOptionsData as LiveData<Pair<String, List<Option>>>
     /**
@@ -64,13 +70,17 @@
         }
 
         // an option flagged on its own without a selection, or a selection that is still flagged
-        var requiredMissing = optionsAndOrderData.value?.first?.any { option ->
+        val missing = optionsAndOrderData.value?.first.orEmpty().filter { option ->
             val selected = selectedOptionsById[option.id]
             // && binds tighter than ||, so an unselected option counts only if it reports a
             // missing requirement itself, while a selected option is judged by its selected copy
             // alone.
             option.isRequiredMissing() && selected == null || selected?.isRequiredMissing() == true
-        } ?: false
+        }
+        val requiredMissing = missing.isNotEmpty()
+
+        // Published on every submit, also when empty, so that no stale options stay marked.
+        missingOptionsData.value = missing
 
         if (requiredMissing) {
             // Publishes the interactor's current order again so the view can respond; the
@@ -78,7 +88,7 @@
             orderData.value = orderInteractor.order
         }
 
-        // Either failure blocks the result, so one submit can emit both error events but the
+        // Either failure blocks the result, so one submit can report both failures but emits the
         // selection only when both checks pass.
         val okay = !emptyComment && !requiredMissing
 
